Picking a picture from the album can end with nothing happening and nothing in the log. This happens when the media lookup gives no row, when the path is missing or not a file, or when compression throws. We need log lines that say which case it was, and for which uri or path.

In the album branch of OnActivityResult (request code 15), the picked uri is looked up through the ContentResolver and the DATA column gives a path. Compression and upload only start if the cursor is non-null with a first row, and only if the path exists and is a regular file. Any other outcome drops through without a word. The nearby comment even says the bad path is "silently ignored". The catch around the Luban call only calls e.printStackTrace(). That output does not carry Constans.LogTag and does not say which image failed. So when a page never gets headPhotoCallback after an album pick, the log cannot tell apart "no row for this uri", "file missing" and "compression threw".

I want one tagged Log.e per failure branch, using the same Constans.LogTag and Chinese message style as the rest of the file. I also want a Log.d of the chosen path, so a successful pick can be traced too. The cursor case gets an else on the existing cursor check. It logs the uri and whether the cursor was null or just empty, because those point to different causes. The file check logs the path plus the exists and isFile values. The catch keeps the exception but sends it through Log.e with the path attached. I am deliberately not adding a callback to the page or closing the empty cursor. Both would change behaviour, and this work is only about diagnostics.

The comment above the file check must change, because "silently ignored" is no longer true. The control flow stays identical: the same conditions gate compression, and the page still gets no callback in these failure cases. uri is in scope at each new log call, and imagePath at each one inside the cursor check. A test could pin down that a missing file still starts no compression and no javascript call, while the logged message carries the path.

For example, a uri whose query returns null today leaves no trace. Afterwards it logs "相册图片查询失败,cursor=null,uri=" followed by the uri. A DATA path of /storage/emulated/0/DCIM/a.jpg that no longer exists is skipped quietly today. Afterwards the path is logged, then a line ending ",exists=false,isFile=false".

@@ -1015,10 +1015,14 @@
                         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                         cursor.close();
                         File file = new File(imagePath);
-                        // Only an existing regular file is compressed; any other path is silently
-                        // ignored.
+                        // Only an existing regular file is compressed; any other path is skipped
+                        // and logged together with its exists and isFile state.
                         Boolean isExists = file.exists();
                         Boolean isFile = file.isFile();
+                        Log.d(Constans.LogTag, "相册选中图片path=" + imagePath);
+                        if (!isExists || !isFile) {
+                            Log.e(Constans.LogTag, "相册图片不可用,path=" + imagePath + ",exists=" + isExists + ",isFile=" + isFile);
+                        }
                         try {
                             if (isExists && isFile) {
                                 Luban.compress(mActivity, file)
@@ -1051,8 +1055,10 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(Constans.LogTag, "相册图片压缩上传异常,path=" + imagePath, e);
                         }
+                    } else {
+                        Log.e(Constans.LogTag, "相册图片查询失败,cursor=" + (cursor == null ? "null" : "empty") + ",uri=" + uri);
                     }
                 }
                 break;
